On the vehicle picker screen, each vehicle is described in two separate places: its click handler holds the model name, image view and highlighted drawable, while the reset routine separately lists every image view with its normal drawable. Adding, renaming or re-imaging a vehicle means touching both places in step, and a miss leaves an image stuck highlighted or wrongly paired. Each vehicle's model name, image view and both drawables should be stated once. Every handler should then share one select behaviour. What users see, and the "model" value each handler sends, must stay exactly as they are today.

The screen has six public click handlers, from onSelectDefender to onSelectSeries. Each has the same three-line body. It calls displayEngines with a model string, then resetImageResources, then changeHighlightedImage with one ImageView id and that vehicle's _down drawable. The handlers differ only in those three values. resetImageResources then repeats the six ImageView ids, each paired with its _norm drawable. So every vehicle is described by four values: model string, view id, normal drawable and highlighted drawable. Those values are split across two places that nothing ties together.

The Javadoc on resetImageResources admits the weakness. It says the list must hold the same six view/drawable pairs as the onSelect handlers, and that a vehicle left out would keep its highlight. A comment is the only thing keeping the two lists in line. The invariant belongs in the structure, not in a warning.

My plan is to declare each vehicle once, as a small immutable record of its four values. I will make it a private static nested class, Vehicle, with a constant for each of the six models: DEFENDER, DISCOVERY, EVOQUE, FREELANDER, RANGE_ROVER and SERIES. A VEHICLES array will list all six. One private selectVehicle(Vehicle) will do what every handler does today, in the same order: open the engine list, reset all images, then highlight the chosen one. resetImageResources becomes a loop over VEHICLES that sets each view to its idNorm drawable.

The handlers themselves must stay. Their public signatures taking a View are almost certainly bound from the layout's onClick attributes, which are resolved by method name at runtime. So every name stays as it is, and each body shrinks to one call such as selectVehicle(DEFENDER). I considered a single handler that switches on v.getId(). But that would mean changing the layout's onClick bindings, which live in another file. It would also lean on resource ids in a switch, and those are not compile-time constants in every build setup. Keeping the six thin handlers avoids both problems.

I also considered parallel arrays of strings and ints, one per field, indexed by position. That removes the duplication but brings back the same kind of fragility it is meant to cure. A slot that is off by one between arrays would pair a model with the wrong image. A record with four named fields keeps each vehicle's values together, and the constructor call reads as one line per vehicle.

The array lists the vehicles in the order resetImageResources uses today: Series, Range Rover, Freelander, Evoque, Discovery, Defender. Since each setImageResource only touches its own view, the order has no visible effect. Keeping it simply means the loop does exactly what the old straight-line code did.

Take a click on the Evoque image as an example. Today onSelectEvoque builds an intent to EnginesListActivity with the "model" extra "Evoque" and starts it. It sets all six views to their _norm drawables, then sets imageView9 to rre_down. Afterwards onSelectEvoque calls selectVehicle(EVOQUE). EVOQUE holds "Evoque", R.id.imageView9, R.drawable.rre_norm and R.drawable.rre_down. The same intent is started, the loop sets the same six views to the same six _norm drawables, and imageView9 again gets rre_down.

The model strings are the most sensitive part, because EnginesListActivity probably matches on them. The Range Rover handler carries a comment saying the strings are passed exactly as written, for example "Range rover" with a lower-case r and "Series III". That comment moves to the Vehicle class, and the constants keep those exact spellings. For a Range Rover click the extra stays "Range rover", and imageView5 ends on rr_down.

The Javadoc above onSelectDefender explains that startActivity does not block, so the highlight is applied while the engine list opens. That explanation now belongs on selectVehicle, where the three steps actually run, so it moves there word for word. The warning on resetImageResources about keeping two lists in step becomes false once there is only one list. I will replace it with a short description of what the loop does. The file's header comment says image state is kept only in the six ImageViews and that resetImageResources resets them before the chosen one is highlighted. That stays true, but I will add that each vehicle's values are declared once in a table, so the header matches the new layout of the class.

The constants are static, so they are built when the class initializes, using R.id and R.drawable fields. Those are plain static int fields, so reading them in a static initializer is fine whether or not the compiler treats them as constants. The Vehicle fields are final and the array is never written after initialization. Nothing in onCreate, the tip dialog or timerDelayRemoveDialog touches any of this, and displayEngines and changeHighlightedImage keep their signatures and bodies.

One edge case is a vehicle that has a Vehicle constant but is missing from VEHICLES. It would still be highlighted by its own handler, but would never be reset. That is the same kind of mistake the old comment warned about. The risk is much smaller now, because the array sits right under the six constants and is easy to check by eye. I will not add reflection or registration code to enforce it; that would be more machinery than a six-item screen deserves. Adding a seventh vehicle now needs one constant, one array entry and one thin handler, instead of matching edits in a handler body and a separate reset list.

No caller sees any difference. Another activity starts this screen with an explicit intent, and the existing screen test only checks that the started component is HomeScreenActivity. A useful test would click each of the six images in turn. It would check that the started intent targets EnginesListActivity with the expected "model" extra, including "Range rover" and "Series III" exactly. It would also check that only the clicked view shows its _down drawable, and that a second click on another vehicle returns the first to its _norm image.

@@ -2,9 +2,10 @@
  * A vehicle picker screen. On arrival it may show a short tip. Each onSelect method, called with
  * the clicked View, opens the engine list for one model and highlights only that model's image.
  * The tip is skipped when the "hidetip" extra is true, which LRPSActivity.switchToHomeScreen sets.
- * Otherwise a Runnable posted for 1200 ms later closes it. Image state is kept only in the six
- * ImageViews: resetImageResources sets all of them to their _norm drawables before the chosen one
- * gets its _down drawable.
+ * Otherwise a Runnable posted for 1200 ms later closes it. Each vehicle's model string, ImageView
+ * and _norm/_down drawables are declared once, in a table of Vehicle constants. Image state is kept
+ * only in the six ImageViews: resetImageResources sets all of them to their _norm drawables before
+ * the chosen one gets its _down drawable.
  */
 package com.zalverex.lrpartsapp;
 
@@ -22,6 +23,45 @@
    */
   private AlertDialog m_ad = null;  
   
+  /**
+   * One selectable vehicle: the "model" extra sent to the engine list, the ImageView showing it,
+   * and its normal and highlighted drawables. The model strings are passed exactly as written,
+   * e.g. "Range rover" and "Series III", as the "model" extra.
+   */
+  private static final class Vehicle {
+    final String strModel;
+    final int idView;
+    final int idNorm;
+    final int idDown;
+
+    Vehicle(String strModel, int idView, int idNorm, int idDown) {
+      this.strModel = strModel;
+      this.idView = idView;
+      this.idNorm = idNorm;
+      this.idDown = idDown;
+    }
+  }
+
+  private static final Vehicle DEFENDER =
+    new Vehicle("Defender", R.id.imageView6, R.drawable.def_norm, R.drawable.def_down);
+  private static final Vehicle DISCOVERY =
+    new Vehicle("Discovery", R.id.imageView4, R.drawable.disc_norm, R.drawable.disc_down);
+  private static final Vehicle EVOQUE =
+    new Vehicle("Evoque", R.id.imageView9, R.drawable.rre_norm, R.drawable.rre_down);
+  private static final Vehicle FREELANDER =
+    new Vehicle("Freelander", R.id.imageView8, R.drawable.fr_norm, R.drawable.fr_down);
+  private static final Vehicle RANGE_ROVER =
+    new Vehicle("Range rover", R.id.imageView5, R.drawable.rr_norm, R.drawable.rr_down);
+  private static final Vehicle SERIES =
+    new Vehicle("Series III", R.id.imageView10, R.drawable.srs_norm, R.drawable.srs_down);
+
+  /**
+   * Every vehicle on the screen, in the order their images are reset.
+   */
+  private static final Vehicle[] VEHICLES = {
+    SERIES, RANGE_ROVER, FREELANDER, EVOQUE, DISCOVERY, DEFENDER
+  };
+
   @Override
     public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,46 +99,38 @@
     }, time);
   }
 
+  public void onSelectDefender(View v) {
+    selectVehicle(DEFENDER);
+  }
+
+  public void onSelectDiscovery(View v) {
+    selectVehicle(DISCOVERY);
+  }
+
+  public void onSelectEvoque(View v) {
+    selectVehicle(EVOQUE);
+  }
+
+  public void onSelectFreelander(View v) {
+    selectVehicle(FREELANDER);
+  }
+
+  public void onSelectRangerover(View v) {
+    selectVehicle(RANGE_ROVER);
+  }
+
+  public void onSelectSeries(View v) {
+    selectVehicle(SERIES);
+  }
+
   /**
    * startActivity does not block, so the highlight below is applied while the engine list opens
    * and is still visible when the user comes back.
    */
-  public void onSelectDefender(View v) {
-    displayEngines("Defender");
+  private void selectVehicle(Vehicle vehicle) {
+    displayEngines(vehicle.strModel);
     resetImageResources();
-    changeHighlightedImage(R.id.imageView6,R.drawable.def_down);
-  }
-
-  public void onSelectDiscovery(View v) {
-    displayEngines("Discovery");
-    resetImageResources();
-    changeHighlightedImage(R.id.imageView4,R.drawable.disc_down);
-  }
-
-  public void onSelectEvoque(View v) {
-    displayEngines("Evoque");
-    resetImageResources();
-    changeHighlightedImage(R.id.imageView9,R.drawable.rre_down);
-  }
-
-  public void onSelectFreelander(View v) {
-    displayEngines("Freelander");
-    resetImageResources();
-    changeHighlightedImage(R.id.imageView8,R.drawable.fr_down);
-  }
-
-  public void onSelectRangerover(View v) {
-    // The model strings are passed exactly as written, e.g. "Range rover" and "Series III", as the
-    // "model" extra.
-    displayEngines("Range rover");
-    resetImageResources();
-    changeHighlightedImage(R.id.imageView5,R.drawable.rr_down);
-  }
-
-  public void onSelectSeries(View v) {
-    displayEngines("Series III");
-    resetImageResources();
-    changeHighlightedImage(R.id.imageView10,R.drawable.srs_down);
+    changeHighlightedImage(vehicle.idView, vehicle.idDown);
   }
 
     
@@ -120,16 +152,13 @@
   }
   
   /**
-   * Must list the same six view/drawable pairs as the onSelect handlers. A vehicle left out here
-   * would keep its highlight after another one is picked.
+   * Returns every vehicle in VEHICLES to its normal image, so only the one highlighted afterwards
+   * stands out.
    */
   private void resetImageResources(){
-      changeHighlightedImage(R.id.imageView10,R.drawable.srs_norm);
-     changeHighlightedImage(R.id.imageView5,R.drawable.rr_norm);
-     changeHighlightedImage(R.id.imageView8,R.drawable.fr_norm);
-     changeHighlightedImage(R.id.imageView9,R.drawable.rre_norm);
-     changeHighlightedImage(R.id.imageView4,R.drawable.disc_norm);
-     changeHighlightedImage(R.id.imageView6,R.drawable.def_norm);
+    for (Vehicle vehicle : VEHICLES) {
+      changeHighlightedImage(vehicle.idView, vehicle.idNorm);
+    }
   }
   
 }
